Tapping a message notification should take the user straight to the conversation, but the splash screen gets in the way. When the link starts the app, the user first sits through the wait for the app-open ad, and the ad may then cover the conversation. When the link arrives while the splash is already showing, nothing picks it up and the app ends up on the home screen.

A message link should open its conversation immediately in both situations, with no splash wait and no splash ad. Starts without a link, and links tapped later, should behave as they do today.

The splash decision in onCreate depends on one thing only: splashFinished starts as savedInstanceState != null. On a fresh start that expression is false whatever brought the user here, so SplashPage is composed first and AppNavHost has to wait for onFinish. The intent that started the activity plays no part, although it is what separates opening the app from opening one conversation in it.

The cost of that wait follows from the polling. The constants allow at most 15 polls of 200 ms, which is about three seconds when no ad turns up. If an ad does turn up, it is shown first and onFinish runs after it. For someone who tapped a notification to read a message, both outcomes are a detour.

The second situation is worse, because the link is lost. The only new-intent listener is the one AppNavHost registers in its DisposableEffect, and AppNavHost is not composed while the splash is on screen. The activity is singleTask, as the comment there says, so a link tapped in that window is delivered as a new intent to an instance that has no listener for it. The activity's own intent also stays the old one, unless a base class replaces it, which it probably does not. When the graph is finally created, it therefore starts from the old intent.

Take a link with contactId 42. On a cold start, savedInstanceState is null, so splashFinished is false today and the conversation appears only after an ad or after the full wait. If a normal launch is one second into the splash when the same link is tapped, the loop carries on polling and the user lands on home. With the new condition, the first case makes splashFinished true from the beginning and AppNavHost is composed at once. In the second case the link ends the splash, and the graph is created with that link as the activity intent.

I do not want to navigate to the conversation by hand. NavController already checks the activity's intent for a deep link when its graph is set, and the message_list destination already declares the matching pattern. For a cold start it is enough to reach the graph sooner. For a link that arrives during the splash, it is enough to store the new intent on the activity before AppNavHost is composed, and the same mechanism then handles it. Parsing contactId myself and calling navigate would duplicate the pattern and create a second path to the same screen.

The order inside the onMessageLink callback therefore matters: the intent is assigned first and splashFinished is set second. Both happen in one call on the main thread, so no recomposition can come between them and build the graph from the old intent.

Another option is to register a single listener for the whole activity in onCreate and queue links until the graph exists. That needs a pending-link field and a rule for when to clear it, while the activity intent already serves as that slot. I prefer to let the splash and the graph each listen while they are composed. Since both need the same registration and removal, I move it into one small composable, NewIntentEffect, and AppNavHost uses it as well.

NewIntentEffect keys its DisposableEffect on Unit and reads the callback through rememberUpdatedState. The present effect is keyed on navController so that the listener never holds a discarded controller. With the updated state, the listener always calls the latest lambda, and that lambda captures the current controller, so the protection remains without registering again. The listener is still removed on dispose. When the splash gives way to the graph, one registration goes and the other arrives in the same recomposition, which leaves no gap in which another link could be lost.

There is a small race with the ad. Setting splashFinished does not remove SplashPage at that instant; the LaunchedEffect is cancelled only when recomposition takes the splash out. If the poll resumes in between and finds an ad, it would show the ad over the conversation. The ad branch therefore also checks that the activity intent is not a message link, which is reliable because the callback has already stored it. The call to onFinish can still run in that moment, but it only sets splashFinished to true again.

Recognising a link has to agree with what the graph accepts, or the splash could be skipped for an intent that leads nowhere. I put the scheme and the host into constants, build uriPattern from them and have isMessageLink compare against the same two. The resulting pattern is the same string as before, so existing links keep matching. I leave contactId out of the test on purpose, because the destination has a default of -1 for it and the graph, not the splash, should decide what to do with an odd id. An intent without data, such as a plain launcher start, returns false and keeps the splash and its ad.

Other new intents during the splash must not cut it short. The splash listener passes on only message links, so anything else leaves the wait running and does not touch the activity intent. Once the graph is showing, each new intent still goes to handleDeepLink unfiltered, exactly as now.

There is one more path to keep in mind. When an intent carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, handleDeepLink rebuilds the task and starts the activity again with the same link. The notification from ChatService probably arrives with that flag. Today such a restart goes through the splash a second time; with the link taken into account in the initial value of splashFinished, the restarted activity goes directly to the graph. How ChatService builds its intent still has to be checked, because isMessageLink relies on the link being in the intent's data.

Restoring from saved state is unaffected: savedInstanceState != null is still the first operand and rememberSaveable still restores a saved value, so an activity recreated after the splash has finished goes straight to the graph whether or not it has a link. The view-model setup just above setContent does not change either, so a start from a link still fetches ads on a fresh start; it only skips the splash one. The class keeps its name and its annotation, so the generated injector that takes a MainActivity is not affected.

Tests should pin down four cases. A fresh start with a message link composes the graph without the splash and never asks for the splash ad. A fresh start without a link still shows the splash. A message link delivered during the splash opens its conversation, with contactId 42 reaching the destination, and no ad is shown even when one becomes available at that moment. A new intent without a link, delivered during the splash, leaves the wait running to its normal end.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,13 +89,24 @@
         setContent {
             AppTheme {
                 // Starts true when restoring from saved state, so a recreated activity goes
-                // straight to the graph; rememberSaveable also keeps a true value across
-                // recreation.
-                var splashFinished by rememberSaveable { mutableStateOf(savedInstanceState != null) }
+                // straight to the graph, and when a message link started the activity, so the
+                // conversation opens without the splash wait. rememberSaveable also keeps a true
+                // value across recreation.
+                var splashFinished by rememberSaveable {
+                    mutableStateOf(savedInstanceState != null || intent.isMessageLink())
+                }
                 if (splashFinished) {
                     AppNavHost()
                 } else {
-                    SplashPage(onFinish = { splashFinished = true })
+                    SplashPage(
+                        onMessageLink = { link ->
+                            // The NavController reads the activity's intent when its graph is set,
+                            // so the link has to be stored before AppNavHost is composed.
+                            intent = link
+                            splashFinished = true
+                        },
+                        onFinish = { splashFinished = true }
+                    )
                 }
             }
         }
@@ -102,10 +114,18 @@
 
     /**
      * Waits up to SPLASH_ADS_WAIT_MILLIS for the app-open ad; a loaded ad is shown over the home
-     * screen and its show time is recorded.
+     * screen and its show time is recorded. A message link that arrives during the wait is passed
+     * to onMessageLink at once, and no ad is shown after it.
      */
     @Composable
-    private fun SplashPage(onFinish: () -> Unit) {
+    private fun SplashPage(onMessageLink: (Intent) -> Unit, onFinish: () -> Unit) {
+        // AppNavHost is not composed yet, so its listener cannot catch a link tapped now. Any
+        // other new intent leaves the wait running.
+        NewIntentEffect { newIntent ->
+            if (newIntent.isMessageLink()) {
+                onMessageLink(newIntent)
+            }
+        }
         // Keyed on Unit, so the wait runs once while the splash is composed and is cancelled if
         // the splash leaves composition.
         LaunchedEffect(Unit) {
@@ -118,7 +138,9 @@
                 waited += SPLASH_ADS_POLL_MILLIS
                 ad = translateViewModel.getSplashAd()
             }
-            if (ad != null) {
+            // The loop can resume once more between the arrival of a link and the recomposition that
+            // removes the splash; the ad must not cover the conversation then.
+            if (ad != null && !intent.isMessageLink()) {
                 ad.show(this@MainActivity)
                 translateViewModel.updateSplashShowTime()
             }
@@ -141,14 +163,9 @@
     @Composable
     private fun AppNavHost() {
         val navController = rememberNavController()
-        // singleTask: a link tapped while the activity runs (ChatService's notification) comes as a new intent
-        DisposableEffect(navController) {
-            val listener = Consumer<Intent> { navController.handleDeepLink(it) }
-            addOnNewIntentListener(listener)
-            // Removing the listener on dispose stops a discarded NavController from receiving new
-            // intents.
-            onDispose { removeOnNewIntentListener(listener) }
-        }
+        // A link tapped while the graph is showing (ChatService's notification) is handled here;
+        // one tapped during the splash is handled when the graph is set.
+        NewIntentEffect { navController.handleDeepLink(it) }
         // Only the home route uses a constant. The other routes are string literals, so renaming
         // one means changing every navigate call that uses it.
         NavHost(navController = navController, startDestination = ROUTE_HOME) {
@@ -212,7 +229,13 @@
             composable(
                 route = "message_list?contactId={contactId}",
                 arguments = listOf(navArgument("contactId") { type = NavType.LongType; defaultValue = -1L }),
-                deepLinks = listOf(navDeepLink { uriPattern = "bubble://message_list?contactId={contactId}" })
+                // Built from the same constants as isMessageLink, so the splash is skipped only for
+                // links that this destination accepts.
+                deepLinks = listOf(
+                    navDeepLink {
+                        uriPattern = "$MESSAGE_LINK_SCHEME://$MESSAGE_LINK_HOST?contactId={contactId}"
+                    }
+                )
             ) {
                 MessageListRoute(onBack = { navController.popBackStack() })
             }
@@ -227,8 +250,37 @@
         }
     }
 
+    /**
+     * Passes every new intent of this singleTask activity to onIntent while the caller is composed.
+     */
+    @Composable
+    private fun NewIntentEffect(onIntent: (Intent) -> Unit) {
+        // The listener stays registered across recompositions but always calls the latest lambda,
+        // so it never holds on to a discarded NavController.
+        val currentOnIntent by rememberUpdatedState(onIntent)
+        DisposableEffect(Unit) {
+            val listener = Consumer<Intent> { currentOnIntent(it) }
+            addOnNewIntentListener(listener)
+            onDispose { removeOnNewIntentListener(listener) }
+        }
+    }
+
+    /**
+     * True for a link to a conversation. The contactId is not checked here; the message_list
+     * destination has a default for it.
+     */
+    private fun Intent?.isMessageLink(): Boolean {
+        val link = this?.data ?: return false
+        return link.scheme == MESSAGE_LINK_SCHEME && link.host == MESSAGE_LINK_HOST
+    }
+
     companion object {
         private const val ROUTE_HOME = "home"
+        /**
+         * Scheme and host of the links that open a conversation.
+         */
+        private const val MESSAGE_LINK_SCHEME = "bubble"
+        private const val MESSAGE_LINK_HOST = "message_list"
         /**
          * The total splash wait. With the 200 ms poll below, this allows at most 15 polls.
          */
